The countdown on the goods summary row of the checkout screen is only ever shown or hidden at bind time. Once a running countdown reaches its limit, the row keeps showing the counter at zero instead of dropping it, as it would for a limit that had already passed. Nothing stops the timer either: it is not stopped when the view is hidden or recycled, and a row bound without goods details keeps whatever countdown it showed before. An expired or missing limit should leave no countdown on screen, and timers should not run for rows that are gone.

Today the GOODDETAIL branch of convert makes one decision when the row is bound. If the goods response has a getLimitTime later than System.currentTimeMillis, it starts the CountdownView with the difference and makes it VISIBLE. Otherwise it sets the view GONE. Nothing happens after that decision. The countdown runs to zero, and the view stays VISIBLE, probably frozen at a zero time. A user who opens the screen with 90000 ms left sees 1:30 tick down and then a dead zero counter. A user who opens it a few seconds after the limit sees no counter at all. The same situation looks different depending only on when the row was bound.

There are two smaller gaps around the same view. When the goods response is null, the whole block is skipped, so count_view keeps whatever visibility and running countdown it had from an earlier bind. When the row is hidden or scrolled away, the countdown is never stopped. Its timer keeps running for a view that shows nothing, or for a holder that RecyclerView has parked in its pool.

I want one way of taking the countdown off screen, and I want it used in every case where no countdown should be shown. A small static helper, hideCountdown, will stop the countdown, clear its end listener and set the view GONE. The bind-time else branch will call it. A new else on the outer null check will call it with count_view. The library's OnCountdownEndListener will also call it, through a method reference, so reaching zero leads to the same GONE state as a limit that had already passed. Because onEnd receives the CountdownView itself, the helper's signature fits the listener directly, and no closure over the item or holder is needed.

I considered only calling setVisibility(View.GONE) in the end listener, as the existing else does. Then the null-response path and the recycle path would still leave a timer running, and the three places would drift apart. One helper keeps them together. Clearing the listener inside the helper also means a stopped view carries no callback from an old bind. The next convert installs a fresh listener before start whenever it shows the countdown again.

I will also compute the remaining time once, into a long remaining, instead of reading the clock twice. The old condition and the old start argument each called System.currentTimeMillis, so the value passed to start could be slightly smaller than the one that passed the check. The guard becomes remaining > 0, and a null limit gives 0. A limit equal to now used to fail the strict > check and be hidden. It now gives remaining 0 and is still hidden. A limit 90000 ms ahead still starts at 90000 ms and shows VISIBLE, as before. The only difference for that input is what happens at the end: the view now goes GONE instead of staying at zero. I will drop the redundant inner null check on getGoodsDetailResponse, because the enclosing if already guarantees a non-null response.

To stop timers for rows that leave the screen, I will override onViewRecycled. After calling super, it checks that the holder's view type is PaymentDetailItem.GOODDETAIL and passes its count_view to hideCountdown. Hiding the view there does no harm, because convert always sets visibility again on the next bind. Other row types do not have count_view, so the type check keeps getView from being used on a layout without that id. This probably needs the base adapter not to declare onViewRecycled final, which is how RecyclerView.Adapter defines it.

The class comment describes the goods summary as having an optional countdown. I will extend that phrase to say the countdown hides itself once the limit passes, and I will reword the comment above the countdown logic to match the single clock reading and the end-of-countdown behaviour. Callers construct the adapter with a list exactly as before, and no public name changes.

A test should bind a goods item whose limit is a short time ahead and check that count_view is VISIBLE and then GONE after the limit passes. It should check that a null limit and a limit equal to the current time both give GONE straight away. It should also check that binding an item with a null goods response to a holder that was showing a countdown leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a goods checkout screen through BRVAH's multi-item adapter. There are three
- * row kinds: a goods summary with an optional countdown, a balance row with three mutually
+ * row kinds: a goods summary with an optional countdown that hides itself once the limit passes,
+ * a balance row with three mutually
  * exclusive payment checkboxes, and a receiver form. Checkbox listeners write a pay code with
  * setCheckPos, and text watchers copy each edit into the item's PaymentDetailsBody. The chosen
  * method and receiver fields therefore live on the items and not only in the views.
@@ -51,6 +52,17 @@
         }
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+    }
+
+    /**
+     * Stops any countdown the view is running, drops its end listener and hides it. Every path
+     * that should show no countdown (no goods details, a null or past limit, the countdown
+     * reaching zero, a recycled row) goes through here so they all end in the same state.
+     */
+    private static void hideCountdown(CountdownView countView) {
+        countView.stop();
+        countView.setOnCountdownEndListener(null);
+        countView.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,16 +75,24 @@
                     helper.setText(R.id.jieshao, item.getGoodsDetailResponse().getLevel() + "级以上铁友+" + item.getGoodsDetailResponse().getTicket() + "车票+" + item.getGoodsDetailResponse().getPrice() + "元人民币");
                     CountdownView countView = helper.getView(R.id.count_view);
                     // getLimitTime is compared with System.currentTimeMillis, so it is an epoch
-                    // time in milliseconds. A limit 90000 ms ahead starts the countdown at 90000
-                    // ms (1:30), while a null or past limit hides the view with GONE.
-                    if (item.getGoodsDetailResponse() != null &&
-                            item.getGoodsDetailResponse().getLimitTime() != null
-                            && item.getGoodsDetailResponse().getLimitTime() > System.currentTimeMillis()) {
-                        countView.start(item.getGoodsDetailResponse().getLimitTime() - System.currentTimeMillis());
+                    // time in milliseconds. The remaining time comes from one clock reading: a
+                    // limit 90000 ms ahead starts the countdown at 90000 ms (1:30). A null or past
+                    // limit hides the view with GONE, and so does the countdown reaching zero, so
+                    // an expired limit is never left on screen as a stopped counter.
+                    long remaining = item.getGoodsDetailResponse().getLimitTime() != null
+                            ? item.getGoodsDetailResponse().getLimitTime() - System.currentTimeMillis()
+                            : 0;
+                    if (remaining > 0) {
+                        countView.setOnCountdownEndListener(PaymentDetailsAdapter::hideCountdown);
+                        countView.start(remaining);
                         countView.setVisibility(View.VISIBLE);
                     } else {
-                        countView.setVisibility(View.GONE);
-                    }
+                        hideCountdown(countView);
+                    }
+                } else {
+                    // Without goods details there is no limit to count down to, so a countdown
+                    // left over from an earlier bind of this view is stopped and hidden.
+                    hideCountdown(helper.getView(R.id.count_view));
                 }
 
                 break;
@@ -189,4 +209,16 @@
         }
     }
 
+    /**
+     * A goods row that is recycled stops its countdown, so the timer does not keep running for a
+     * view that no longer shows anything. convert starts it again on the next bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == PaymentDetailItem.GOODDETAIL) {
+            hideCountdown(holder.getView(R.id.count_view));
+        }
+    }
+
 }
